The resume screen tests only check the edit-icon intents against the default fixture, which has no self-evaluation and two work entries. Nothing verifies that an existing self-evaluation is handed to the form for editing, or that the add-work form still opens correctly when the work list is empty. Both are common real states of a resume and should be covered.

Today showsTheResumeAndOpensTheForms covers the edit icons, but only against the stock fixture. Its comment says so: editImg4 opens the self-evaluation with type 1 and an empty text "because the fixture has no self-evaluation". The assertion on the jyrcwzwpj extra therefore only proves that an empty string goes through. If the screen always sent "" regardless of what it loaded, this test would still pass. That is a real gap, because the point of passing the text is to let the user edit what is already there instead of retyping it.

The same holds for editImg3. It is exercised only while the list holds the two companies. hintsShowForTheEmptySectionsOnly empties workExps and checks the hint "添加工作经历，展示你的能力", but it never taps the add icon in that state. An empty list is exactly when a user most needs the add form, so that path deserves its own check.

I could fold both checks into the existing tests. The hints test already sets jyrcwzwpj to "踏实肯干" and empties the work list. But that test is about which hints are visible, and its name says so. Mixing intent checks into it would blur what a failure means. Changing the default fixture to carry a self-evaluation would also break the hint assertions in showsTheResumeAndOpensTheForms. Instead I write two small tests, each with its own fixture tweak through backend.db(). They reuse the open() and next() helpers, so each click's intent is taken off the queue on its own.

The first test puts "踏实肯干" into jyrcwzwpj, opens the screen and taps editImg4. It expects an intent to ExperienceActivity with type 1 and the jyrcwzwpj extra equal to "踏实肯干". With the stock fixture, the extra is "" today. With this fixture, a correct screen must send "踏实肯干", and a screen that ignored the loaded text would send "" and fail. The second test puts an empty JSONArray under workExps and first checks that neither company name is shown, which confirms the empty list really reached the screen. It then taps editImg3 and expects ExperienceActivity with type 0 and no workExpSecModel, as in the existing add-form check.

JSONObject.put throws a checked JSONException, so both new tests declare throws Exception, as the hints test already does. open() waits for realName to fill, and the hints test shows that still happens with an empty work list, so the wait holds in the second test too. No existing assertion changes, and no comment becomes false. The class header already describes the intents the edit icons send to ExperienceActivity, and the new tests fall under that.

@@ -77,6 +77,18 @@
     }
 
     @Test
+    public void theSelfEvaluationFormGetsTheSavedText() throws Exception {
+        // With a self-evaluation in the fixture, editImg4 must hand that text to the form so it
+        // can be edited rather than retyped.
+        backend.db().put("jyrcwzwpj", "踏实肯干");
+        ActivityResumeInfoBinding binding = open();
+        Intent intro = next(() -> binding.editImg4.performClick());
+        assertEquals(ExperienceActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals(1, intro.getIntExtra("type", -1));
+        assertEquals("踏实肯干", intro.getStringExtra("jyrcwzwpj"));
+    }
+
+    @Test
     public void hintsShowForTheEmptySectionsOnly() throws Exception {
         // The work list is emptied, a self-evaluation is added and the phone number is blanked.
         // The screen must then show step one and only the work-experience hint; the job-intention
@@ -88,6 +100,19 @@
         assertTrue(shows("添加工作经历，展示你的能力"));
         assertEquals("踏实肯干", binding.jyms.getText().toString());
         assertFalse(shows("填写求职意向，匹配更合适的职位") || shows("添加自我评价，突出你的优势") || shows("填写自我评价，简历完整度更高"));
+    }
+
+    @Test
+    public void anEmptyWorkListStillOffersTheAddForm() throws Exception {
+        // With no work entries, no company row is shown, and editImg3 must still open the add
+        // form: type 0 and no model.
+        backend.db().put("workExps", new JSONArray());
+        ActivityResumeInfoBinding binding = open();
+        assertFalse(shows("上海星辰科技有限公司") || shows("杭州云帆网络有限公司"));
+        Intent add = next(() -> binding.editImg3.performClick());
+        assertEquals(ExperienceActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(0, add.getIntExtra("type", -1));
+        assertEquals(null, add.getParcelableExtra("workExpSecModel"));
     }
 
     @Test
